The pane proxy can only answer "is this request of type X?" one type at a time, through four fixed checks for delete row, refresh, create and update row. Code that needs to react to any of several request types has to chain these checks, unwrapping the request each time, and any type outside the four has no check at all. I would like the proxy to answer in one call whether a request is any of a given group of types, given either as a list or as a set. The existing four checks must keep answering exactly as they do now.

The four request-type checks on this proxy are the same code written four times. Each unwraps the `MiWrap<MiPaneRequest>`, reads `getRequestType()`, compares it with `==` against one `MeRequestType` constant, and returns true or false through an if block. The only thing that differs is the constant: `DELETE_ROW`, `REFRESH`, `CREATE` or `UPDATE_ROW`. There is also the overriding `getRequestType(MiWrap<MiPaneRequest>)`, which hands back the raw type.

That leaves a gap for callers. If a caller wants to treat delete row and update row the same way, it writes `isDeleteRowRequestType(r) || isUpdateRowRequestType(r)`, unwrapping the request twice. Any type outside those four has no check at all, so the caller must fall back on `getRequestType` and do its own comparison. That spreads the knowledge that request types are enum constants compared by identity, which so far lives in one comment inside `isDeleteRowRequestType`, into calling code. I want the proxy itself to answer "is this request one of these types?".

I will add two public methods. One takes the types as varargs, so callers can list them inline. The other takes a `Set<MeRequestType>`, for callers that keep the types they care about in one constant set. The varargs method unwraps once and loops over the candidates with `==`, so the identity comparison stays exactly the one the existing checks use. The set method delegates to `contains`. For an `EnumSet` that is a bit test, and for any other set it relies on enum `equals`, which is identity anyway. I place both next to the overriding `getRequestType`, because they answer the same kind of question about the type.

I also considered adding more fixed checks, for example one that covers both row types at once. That would mean guessing which groupings callers need and adding a method for each. It would also repeat the copy-pasted if block a fifth and sixth time. A general membership check covers every grouping without the proxy having to know the meaning of each type.

With the general check in place, the four existing methods become one-line calls to it with a single constant. This keeps one comparison path in the class, so the fixed checks and the group check cannot drift apart. Their names and signatures stay the same, so every existing caller keeps compiling and gets the same boolean. The explanation of `==` identity moves into the javadoc of the new method, where it now applies. The remaining remark in `isDeleteRowRequestType`, that a REFRESH request gives false there and true only in `isRefreshRequestType`, is still true and stays.

Here are two examples. For a request whose type is `UPDATE_ROW`, today `isDeleteRowRequestType` gives false, `isUpdateRowRequestType` gives true, and a caller's chained `||` gives true after two unwraps. With the new method, `isRequestTypeOneOf(r, MeRequestType.DELETE_ROW, MeRequestType.UPDATE_ROW)` gives true after one unwrap, and `isUpdateRowRequestType(r)` still gives true. For a request of type `REFRESH`, `isDeleteRowRequestType` gives false before and after. `isRequestTypeIn(r, EnumSet.of(MeRequestType.REFRESH, MeRequestType.CREATE))` gives true.

Now the edge cases. Calling the varargs method with no types loops over an empty array and returns false. That is the sensible answer to "is it any of nothing?", and the javadoc says so. An empty set also gives false from `contains`. If the request has no type, so `getRequestType` returns null, the varargs loop matches only a null candidate, just as the old `==` checks would have returned false for every named constant. For the set method, the result for null depends on the set. An `EnumSet` answers false, while a set holding null would answer true. I do not expect real requests to lack a type, so I document only the varargs behaviour and leave the set semantics to the set.

The set method needs `java.util.Set`, next to the existing `java.util.Map` import. No other imports are needed: `MeRequestType` and `MiWrap` are already imported, and the varargs method uses only the language. The class is package-private and final and is reached through `getInstance()`, which the factory in the same package already returns. So the new methods are available to package code at once. Exposing them through `MiPaneProxy4Model` would be a separate change to that interface, and these methods carry no `@Override`, so nothing there has to change now.

A test should pin several things down. Each of the four fixed checks returns true only for its own constant and false for the other three, which guards the delegation. The varargs method returns true when the request's type appears anywhere in the list, first or last, and false when it is absent or the list is empty. The set method agrees with the varargs method for the same group given as an `EnumSet`. A stubbed wrap that counts calls to `unwrap` would also confirm that the group check unwraps once, however many types are listed.

Nothing else in the proxy changes. `registerResponse`, the popup list helpers and the cache lookups do not touch request types. The remaining request accessors, such as `getNavigateRow`, `getRowNumber` and `keepFocusOnRecord`, are plain reads and stay as they are.

@@ -47,6 +47,7 @@
 import com.zalralix.util.typesafe.MiMap;
 
 import java.util.Map;
+import java.util.Set;
 
 final class McPaneProxy implements MiPaneProxy4Model, MiPaneProxy4Workspace {
 
@@ -94,33 +95,20 @@
 	}
 
 	public boolean isDeleteRowRequestType(MiWrap<MiPaneRequest> paneRequest) {
-		// Request types are enum constants, so == checks identity; a REFRESH request gives false
-		// here and true only in isRefreshRequestType.
-		if(paneRequest.unwrap().getRequestType() == MeRequestType.DELETE_ROW) {
-			return true;
-		}
-		return false;
+		// A REFRESH request gives false here and true only in isRefreshRequestType.
+		return isRequestTypeOneOf(paneRequest, MeRequestType.DELETE_ROW);
 	}
 
 	public boolean isRefreshRequestType(MiWrap<MiPaneRequest> paneRequest) {
-		if(paneRequest.unwrap().getRequestType() == MeRequestType.REFRESH) {
-			return true;
-		}
-		return false;
+		return isRequestTypeOneOf(paneRequest, MeRequestType.REFRESH);
 	}
 
 	public boolean isCreateRequestType(MiWrap<MiPaneRequest> paneRequest) {
-		if(paneRequest.unwrap().getRequestType() == MeRequestType.CREATE) {
-			return true;
-		}
-		return false;
+		return isRequestTypeOneOf(paneRequest, MeRequestType.CREATE);
 	}
 
 	public boolean isUpdateRowRequestType(MiWrap<MiPaneRequest> paneRequest) {
-		if(paneRequest.unwrap().getRequestType() == MeRequestType.UPDATE_ROW) {
-			return true;
-		}
-		return false;
+		return isRequestTypeOneOf(paneRequest, MeRequestType.UPDATE_ROW);
 	}
 
 	public MiOpt<Integer> getNavigateRow(MiWrap<MiPaneRequest> paneRequest) {
@@ -143,6 +131,30 @@
 	@Override
 	public MeRequestType getRequestType(MiWrap<MiPaneRequest> request) {
 		return request.unwrap().getRequestType();
+	}
+
+	/**
+	 * Tells whether the request type of the wrapped request is any of the given types, so a caller
+	 * can test for several types with one unwrap instead of chaining the single-type checks.
+	 * Request types are enum constants, so each candidate is compared with ==. Giving no types
+	 * yields false, and a null among the types only matches a request without a type.
+	 */
+	public boolean isRequestTypeOneOf(MiWrap<MiPaneRequest> paneRequest, MeRequestType... requestTypes) {
+		final MeRequestType requestType = paneRequest.unwrap().getRequestType();
+		for(MeRequestType candidate : requestTypes) {
+			if(requestType == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same test against a set of types, for callers that keep the types they care about as one
+	 * constant set. An empty set yields false.
+	 */
+	public boolean isRequestTypeIn(MiWrap<MiPaneRequest> paneRequest, Set<MeRequestType> requestTypes) {
+		return requestTypes.contains(paneRequest.unwrap().getRequestType());
 	}
 
 	@Override
